Font preview images can come out off-centre or cut off. The name is sized from its original spelling, yet drawn with a capital first letter, so the drawn text may be larger than what was measured. The vertical position comes from the text height alone, so a font with deep descenders can run off the bottom, and one with none sits high.

Each preview should show the capitalised name whole and centred in both directions in the 320×64 image, whatever the font's proportions. Image size, file names and the largest text size stay as they are.

The present code takes the font name without its extension as textToDraw and shrinks the text size from 64 until the bounds of that string are at most 310 wide and 56 high. It then draws a different string: the same name with its first letter uppercased. The measurement and the drawing therefore disagree whenever the capital has another shape than the small letter, which is nearly always when the name starts with a small one.

The width shows the harm most plainly. Suppose a name measures 308 pixels at size 64 with its small first letter, and the capital adds 18. The loop accepts 308 at once, and the canvas receives text 326 pixels wide in a bitmap of 320. If I measure the capitalised string, 326 fails the 310 limit and the size keeps dropping until the string that is really drawn fits. The opposite case exists too: a leading small g contributes a descender to the measurement that the capital G may not have, so the text can be shrunk more than it needs.

The second fault is the baseline. It is 0.34 times the bounds height, truncated, plus 32, which assumes a fixed split between ink above and below the baseline. Take bounds with top -30 and bottom 26, as a script face with long tails might give. The height is 56, so the baseline is 19 + 32 = 51 and the ink spans 21 to 77, thirteen rows past the bottom of a 64-row bitmap. The fit check passes, yet the picture is cut.

A name without descenders errs the other way. With top -45 and bottom 0 the height is 45, the baseline is 15 + 32 = 47, and the ink covers 2 to 47, leaving two rows above and seventeen below. No other factor than 0.34 would cure both cases, because height alone does not say where the baseline lies inside the box. The bounds already hold that information, so I place the baseline at half the bitmap height minus the vertical centre of the bounds. The first example then gets a baseline of 34 and spans 4 to 60; the second gets 54.5 and spans 9.5 to 54.5.

The same reasoning applies horizontally. Centre alignment centres the advance width of the text, while the fit check looks at the bounds of the ink, and in a slanted or swashed face these can be offset from one another. I switch the paint to left alignment, so that the drawing origin matches the origin the bounds are measured from, and subtract the horizontal centre of the bounds from 160. A label that passes the 310 by 56 check then really has about 5 pixels free at each side and 4 above and below. Keeping centre alignment and adding a correction would need the advance width as well, for no gain.

I move the sizing loop into a small private function that takes the paint, the label and the bounds. It leaves the paint at the chosen size and the bounds filled for that size, which is just what the drawing needs next. I keep the start at 64 and the step of one. Scaling the size by a ratio or searching by halves would need fewer measurements, but hinting can make bounds move unevenly with size, and a different search could settle on another size for names that are sized correctly today. The bitmap dimensions and the two limits become named constants, since the centring and the limits only make sense together.

The capitalised label must not leak into the file name. The output name is built from textToDraw, and whatever loads these images probably looks them up by that spelling, so textToDraw stays untouched and the label is a separate value. Uppercasing can also lengthen a string, so the measurement uses the label's own length. A name with nothing before its dot still fails on taking its first character, exactly as now; that is a question about the font list rather than about layout.

A baseline may now fall on half a pixel, where the old sum was always whole. With antialiasing on and a margin of 4 rows this can soften an edge slightly but cannot cut anything off, so I do not round it. The header comment describes the fitting, so it has to mention the capital and the centring as well.

A test should render with a real graphics stack and examine the pixels: for a font with deep descenders and for a name without any, the opaque area should stay inside the bitmap, with opposite margins equal to within a pixel or so. Another check should use a name whose capital is much wider than its small letter, and confirm that the file keeps the original spelling.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview image of each font name in MainActivity.typefaceNames, then opens the font
  * picker dialog. On the IO dispatcher each font is loaded from assets. Its name, without the
- * extension, is fitted into a 320×64 bitmap and saved under that name in the emptied typefaces
+ * extension, is drawn with its first letter uppercased, fitted to and centred in a 320×64 bitmap
+ * by its measured bounds, and saved under the unchanged name in the emptied typefaces
  * directory. One Paint, bitmap and canvas serve every font, so each pass clears the bitmap first.
  * The dialog opens only after all previews are saved.
  */
@@ -22,6 +23,12 @@
 import java.io.File
 import java.util.Locale
 
+private const val PREVIEW_WIDTH = 320
+private const val PREVIEW_HEIGHT = 64
+// Largest bounds of a drawn name. Centred, they leave 5 pixels at each side, 4 above and below.
+private const val MAX_LABEL_WIDTH = 310
+private const val MAX_LABEL_HEIGHT = 56
+
 /**
  * Coroutine to load font previews.
  *
@@ -32,8 +39,10 @@
         val previewPaint = Paint()
         previewPaint.isFilterBitmap = true
         previewPaint.isAntiAlias = true
-        previewPaint.textAlign = Paint.Align.CENTER
-        val previewBitmap = Bitmap.createBitmap(320, 64, Bitmap.Config.ARGB_8888)
+        // Text bounds are measured from the left origin, so the text is drawn from there too.
+        previewPaint.textAlign = Paint.Align.LEFT
+        val previewBitmap =
+            Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
         val previewCanvas = Canvas(previewBitmap)
         val previewBounds = Rect()
         val typefacesDirectory: File = ImageUtils.getTypefacesDir(context)
@@ -56,26 +65,16 @@
                 extensionIndex = fontName.length
             }
             val textToDraw = fontName.substring(0, extensionIndex)
-            var textSize = 64f
-            // Shrinks the text size by one per pass, starting at 64, until the text bounds fit
-            // within 310×56. The bounds measured at the final size are reused for the baseline
-            // below.
-            while (true) {
-                previewPaint.textSize = textSize
-                previewPaint.getTextBounds(textToDraw, 0, textToDraw.length, previewBounds)
-                if (previewBounds.height() <= 56 && previewBounds.width() <= 310) {
-                    break
-                }
-                previewPaint.textSize = --textSize
-            }
+            // Only the drawn label is capitalised. The file name below keeps textToDraw.
+            val label = textToDraw.substring(0, 1).uppercase(Locale.ROOT) + textToDraw.substring(1)
+            fitLabel(previewPaint, label, previewBounds)
             previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // The name is centred at x = 160 with its first letter uppercased. The baseline is
-            // 0.34 × bounds height + 32, so a height of 50 gives 17 + 32 = 49.
+            // Puts the centre of the measured bounds on the centre of the bitmap. Bounds from -30
+            // to 26 around the baseline give a baseline of 32 + 2 = 34.
             previewCanvas.drawText(
-                textToDraw.substring(0, 1).uppercase(Locale.ROOT)
-                        + textToDraw.substring(1),
-                160f,
-                (0.34f * previewBounds.height()).toInt() + 32.toFloat(),
+                label,
+                PREVIEW_WIDTH / 2f - previewBounds.exactCenterX(),
+                PREVIEW_HEIGHT / 2f - previewBounds.exactCenterY(),
                 previewPaint
             )
             val outputFileName = "$textToDraw.$thumbnailExtension"
@@ -85,3 +84,19 @@
     }
     fragment.openFontPickerDialog()
 }
+
+/**
+ * Shrinks the text size of [paint] by one per pass, starting at 64, until [label] fits within
+ * 310×56. On return [bounds] holds the bounds of the label at the final size.
+ */
+private fun fitLabel(paint: Paint, label: String, bounds: Rect) {
+    var textSize = 64f
+    while (true) {
+        paint.textSize = textSize
+        paint.getTextBounds(label, 0, label.length, bounds)
+        if (bounds.height() <= MAX_LABEL_HEIGHT && bounds.width() <= MAX_LABEL_WIDTH) {
+            return
+        }
+        textSize--
+    }
+}
